The apply tests can only ever pick the goods in the first row of ChooseBabyActivity, which is always the one published last. Nothing checks that picking a different goods sends that goods, or that an unchosen goods stays unflagged. If the apply screen always sent the first row, or flagged every goods of the shop, the current tests would still pass. The tests should be able to pick any of the shop's goods by its title. They should also prove that only the chosen goods is stored in the apply and flagged isActivity.

The class applies to the seeded activity 52 through signUp, fill and submit. It chooses goods through one helper, chooseNewerGoods, which is the only way the tests select goods.

That helper opens ChooseBabyActivity from the intent the apply screen starts. It waits until the grid lists exactly two goods and asserts that row 0 is titled 越南沉香手串. It then clicks row 0's ll_item_view, presses right, checks result code 1, hands the result back and asserts "已选择1款". The row index 0 is fixed in two places, the title assertion and the click.

So the whole selection path is only ever exercised with the first row. The first test checks that objectIds equals goodsId, the id of 越南沉香手串, and that this goods is flagged isActivity "1". Those checks cannot tell apart "the screen sends the goods the user tapped" from "the screen sends whatever sits in row 0". They cannot catch "the server flags every goods of the shop" either. The older goods, 海南黄花梨手串, is created in the first two tests, but its id is thrown away and never inspected.

What I want is a way to pick a goods by its title, plus checks that the unchosen goods is left unflagged. The selection behaviour is the file's own job. The gap is specific to how this class drives ChooseBabyActivity, not a generic helper concern.

I could add an index parameter to chooseNewerGoods, but a row index is only meaningful because of the ordering that the helper already asserts. A title is what a user sees and taps. So I add a chooseGoods(apply, title) helper. It keeps every existing step and assertion: the wait for two rows, row 0 being 越南沉香手串, result code 1 and "已选择1款". It then looks up the row whose tv_show_title equals the wanted title and clicks that row instead of row 0. chooseNewerGoods stays as a one-line wrapper that passes 越南沉香手串. The other two tests keep calling it unchanged, and the ordering check is not loosened.

Reading a row's title is needed both for the ordering assertion and for the lookup. A small titleAt(grid, row) helper avoids repeating the long cast chain. It does exactly what the existing code did inline: getView(row, null, grid), find tv_show_title, take its text.

The lookup loops over grid.getCount() rows and remembers the matching index, starting from -1. If no row matches, assertTrue(row >= 0) fails. A typo in a title then fails loudly instead of clicking something arbitrary or throwing from getView with a negative position.

The loop variable and row are plain locals outside the waitFor lambda. Only grid is captured, as before, so nothing about effective finality changes.

Clicking a freshly inflated view from getView(row, null, grid) is what the current code already does for row 0. The adapter presumably keeps its selection state independently of the view instance. Doing the same for row 1 relies on nothing new.

In the first test, the older goods' id is now kept as olderId. After the existing assertion that goodsId is flagged "1", I add an assertFalse that olderId's isActivity equals "1". I do not know what value an unflagged goods carries. It may be "0", absent, or something else. So I only assert that it is not "1", which is exactly what the flagging check means. assertFalse needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

A new test, applyWithOlderGoodsStoresThatGoods, builds the same shop with both goods and keeps both ids. It runs signUp and builds the apply screen from started[0]. It calls chooseGoods with 海南黄花梨手串, fills the form and expects "报名成功，请等待审核" from submit. It then asserts one activityApplies row for the user, with objectIds equal to olderId. olderId must be flagged "1" and newerId must not be. This pins down that the value sent follows the tapped row, not a fixed position.

As an example, take a shop with 海南黄花梨手串 created first and 越南沉香手串 second. Today the only reachable selection clicks row 0, so objectIds is the second id and nothing says anything about the first. With chooseGoods(apply, "海南黄花梨手串"), the loop finds the title at row 1 and clicks it. objectIds must be the first id, with the first goods flagged "1" and the second not. With chooseNewerGoods, the loop finds row 0, so the first test and the wheel test click exactly what they clicked before.

The class comment names chooseNewerGoods as the helper that picks goods. I reword it to say chooseGoods picks a goods by title and chooseNewerGoods picks the one published last, so the comment stays true. The helper's own doc comment moves to chooseGoods and describes the ordering check it still makes.

No check is dropped or loosened. The ordering assertion, the result-code check and the "已选择1款" check now run for every pick. The tests gain checks on the unchosen goods. Server behaviour, stored formats and the discount expectations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies to the seeded activity 52 through its detail screen. signUp clicks 立即报名 until the detail
- * has loaded, chooseNewerGoods picks goods on ChooseBabyActivity and hands its result back, fill
+ * has loaded, chooseGoods picks the goods with a given title on ChooseBabyActivity (chooseNewerGoods
+ * the one published last) and hands its result back, fill
  * enters the form, and submit confirms and answers the reply toast. Each test makes a shop user
  * with goods through DiscoverData, logs in, and checks the activityApplies rows and goods flags
  * the server stored. The apply screen is built from the intent signUp captured, so signUp always
@@ -9,6 +10,7 @@
 package com.garteno.wenwanstyle.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
 
 	/** Picks the newer of the shop's two goods (越南沉香手串) on ChooseBabyActivity and hands it back. */
 	private static void chooseNewerGoods(HuoDApplyActivity apply) {
+		chooseGoods(apply, "越南沉香手串");
+	}
+
+	/**
+	 * Picks the shop's goods titled title on ChooseBabyActivity and hands it back. Whichever row is
+	 * picked, the list must hold the shop's two goods with the one published last in row 0.
+	 */
+	private static void chooseGoods(HuoDApplyActivity apply, String title) {
 		shadowOf(apply).clearNextStartedActivities();
 		apply.findViewById(R.id.choose_ll).performClick();
 		Intent pick = shadowOf(apply).getNextStartedActivity();
@@ -99,8 +109,16 @@
 		GridView grid = ((PullToRefreshGridView) choose.findViewById(R.id.common_pull_gridView)).getRefreshableView();
 		// Both of the shop's goods must be listed; row 0 must be the one published last.
 		Screens.waitFor(() -> grid.getCount() == 2);
-		assertEquals("越南沉香手串", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_show_title)).getText().toString());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_item_view).performClick();
+		assertEquals("越南沉香手串", titleAt(grid, 0));
+		int row = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (title.equals(titleAt(grid, i))) {
+				row = i;
+			}
+		}
+		// The wanted goods must be among the listed ones.
+		assertTrue(row >= 0);
+		grid.getAdapter().getView(row, null, grid).findViewById(R.id.ll_item_view).performClick();
 		choose.findViewById(R.id.right).performClick();
 		// ChooseBabyActivity must finish with result code 1; that result and its intent are then
 		// delivered back to the apply screen as the answer to the pick request.
@@ -109,6 +127,11 @@
 		assertEquals("已选择1款", ((TextView) apply.findViewById(R.id.goodsNum)).getText().toString());
 	}
 
+	/** The title shown in the given row of ChooseBabyActivity's grid. */
+	private static String titleAt(GridView grid, int row) {
+		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.tv_show_title)).getText().toString();
+	}
+
 	/**
 	 * A shop user applies with one chosen goods at the default discount; the apply is stored once,
 	 * the goods is flagged, and a second submit is refused.
@@ -117,7 +140,7 @@
 	public void applyWithOwnGoodsIsStoredOnce() {
 		String phone = DiscoverData.newPhoneUser(), userid = DiscoverData.userid(phone);
 		String storeId = DiscoverData.newShop(userid);
-		DiscoverData.newGoods(storeId, "海南黄花梨手串");
+		String olderId = DiscoverData.newGoods(storeId, "海南黄花梨手串");
 		String goodsId = DiscoverData.newGoods(storeId, "越南沉香手串");
 		DiscoverData.loginAt(phone, 39.9, 116.4);
 
@@ -139,12 +162,38 @@
 		assertEquals(goodsId, applies.get(0).getString("objectIds"));
 		// At the default 8折 the stored discount is "0.8".
 		assertEquals("0.8", applies.get(0).getString("discount"));
-		// The chosen goods must be flagged isActivity "1".
+		// The chosen goods must be flagged isActivity "1", the other goods of the shop must not.
 		assertEquals("1", Screens.server().store().find("goods", "goodsId", goodsId).getString("isActivity"));
+		assertFalse("1".equals(Screens.server().store().find("goods", "goodsId", olderId).getString("isActivity")));
 
 		// Submitting the same form again must be refused, leaving one stored row.
 		assertEquals("您已报名该活动，请勿重复报名", submit(apply));
 		assertEquals(1, Screens.server().store().where("activityApplies", "userid", userid).size());
+	}
+
+	/**
+	 * Picking the older of the shop's two goods stores and flags that goods, and leaves the newer one
+	 * listed in row 0 unflagged.
+	 */
+	@Test
+	public void applyWithOlderGoodsStoresThatGoods() {
+		String phone = DiscoverData.newPhoneUser(), userid = DiscoverData.userid(phone);
+		String storeId = DiscoverData.newShop(userid);
+		String olderId = DiscoverData.newGoods(storeId, "海南黄花梨手串");
+		String newerId = DiscoverData.newGoods(storeId, "越南沉香手串");
+		DiscoverData.loginAt(phone, 39.9, 116.4);
+		Intent[] started = new Intent[1];
+		signUp(started);
+		HuoDApplyActivity apply = Robolectric.buildActivity(HuoDApplyActivity.class, started[0]).setup().get();
+		chooseGoods(apply, "海南黄花梨手串");
+
+		fill(apply);
+		assertEquals("报名成功，请等待审核", submit(apply));
+		List<JSONObject> applies = Screens.server().store().where("activityApplies", "userid", userid);
+		assertEquals(1, applies.size());
+		assertEquals(olderId, applies.get(0).getString("objectIds"));
+		assertEquals("1", Screens.server().store().find("goods", "goodsId", olderId).getString("isActivity"));
+		assertFalse("1".equals(Screens.server().store().find("goods", "goodsId", newerId).getString("isActivity")));
 	}
 
 	@Test
